A span's background colour stops at its direct text. Text inside a nested inline element, such as bold or italic text inside a highlighted span, renders without the highlight, so highlighted phrases show gaps wherever the formatting changes. A `background` value written as a shorthand that mixes an image or repeat keywords with a colour gives no colour at all, and `inherit` or `transparent` do not fall back to the enclosing background. Nested inline elements should show the enclosing span's background unless they set a usable one of their own. The colour should also be taken out of a shorthand value.

Today render works out a single int, bgcolor, from the span's own properties. It looks at bgcolor first. If that is undefined, it takes the first defined value among background, backgroundColor and background-color. Whatever it finds goes through WebUtil.parseColor with -1 as the fallback. In the child loop that int is handed only to children that are TextBlock instances. Every other child, including a nested SpanElement, just gets child.render( parent ). That nested span then runs the same lookup on its own properties, finds nothing, and gives its own TextBlock children -1.

Take a span whose background-color property is "#ffff00" and whose children are a SpanElement named "b" holding the TextBlock "bold", followed by the TextBlock " plain". Under the present lines " plain" gets setBackgroundColor with the parsed yellow. The "b" span resolves -1, because it has no background property of its own, so "bold" gets setBackgroundColor( -1 ). The highlight has a hole exactly where the bold text sits. The HTML parser builds font, b, i, u and heading wrappers as SpanElement instances, so this nesting is the normal case, not a corner case.

Alignment does not have this problem. A span changes the parent's text alignment, its children render against that parent, and the old value is restored at the end. The :hover property also reaches nested spans, because each child gets it copied in and passes it on when it renders. Background is the one piece of span styling that does not cascade, and the fix should give it the same reach.

There is a second weakness in how the colour is read. The whole property string goes to parseColor. A background written as a shorthand, such as "url(dots.gif) repeat-x #ffcc00", almost certainly does not parse as a colour, so it yields -1 even though a colour is plainly there. Keywords like "inherit" and "transparent" probably also parse to -1. Today that means "no background". For a nested span it should mean "show whatever is behind me", which is the enclosing span's colour.

I want each SpanElement to carry an inherited background, an int field that defaults to -1. An enclosing span sets it right before rendering the nested span. When a span resolves its own colour and gets -1, whether because no property is set, the value does not parse, or it is one of those keywords, it falls back to the inherited value. The result goes to TextBlock children exactly as before. It also goes down to SpanElement children as their inherited value, so the cascade works to any depth.

Another design would have the nested span walk up the tree and look at its ancestors' properties. The loop suggests a better route. The parent already pushes things to children right before calling render: :hover is copied in that way, and TextBlock children get their colour that way. Pushing the background down in the same spot keeps the flow one-directional. It needs no parent pointer. It also uses the colour the outer span actually resolved, so an outer span's own inheritance is already folded in. A second option would be to copy the background property itself into the child the way :hover is copied. I reject that because it would write into the child's script-visible properties and change what scripts read back from nested elements. The int stays private state.

The inherited value should only last for one render pass. If a nested span is later moved out of its highlighted parent, a stale colour would follow it. So at the end of render, next to restoring the parent's text alignment, I reset the field to -1. Every pass in which a span sits inside another span sets the value again just before the call, so resetting after use is always safe. A top-level span starts at -1 and behaves exactly as it does now.

The lookup order stays as it is. bgcolor wins if defined. Otherwise the first defined of background, backgroundColor and background-color is used. I write that as a short-circuit chain of != UNDEFINED tests, which matches the present negated chain of == UNDEFINED tests. It also keeps the old behaviour that a defined but useless bgcolor does not fall through to the CSS properties. The only difference is that a useless value now yields the inherited colour instead of -1. I move this into a private resolveBackground so render stays readable. render still declares attrValue, because the :hover copy in the loop assigns it.

For parsing I add a static helper. It trims the value. It returns -1 for an empty value and for "inherit", "transparent" and "none", ignoring case. Otherwise it first tries parseColor on the whole string, so every value that parses today still gives the same colour. Only when that fails does it scan the value for tokens at top level. A token ends at whitespace outside parentheses or at the end of the string, so "rgb( 1, 2, 3 )" and "url( a b.gif )" each stay in one piece. Each token is tried in turn and the first one that parses wins. Tokens starting with "url(" are skipped so an image reference is never taken for a colour. If the parentheses are unbalanced, the end of the string still closes the last token, so no input is left unread. If nothing parses, the result is -1, which then means "inherit".

For the example above under the new lines, the outer span resolves yellow and passes it to the "b" span. The "b" span resolves -1 from its own properties, falls back to the inherited yellow, and gives "bold" the same colour as " plain". For a span whose background is "url(dots.gif) repeat-x #ffcc00", the whole-string parse fails. The scan then skips "url(dots.gif)", tries "repeat-x", which should come back -1, and returns the colour for "#ffcc00" where today the span has none. A nested span whose background-color is "#0000ff" still wins over an inherited yellow, because only -1 falls back.

There are limits. Only SpanElement children take part in the cascade. Any other kind of inline child that holds text would still render without the enclosing background, and I have not checked whether such element types exist. Font spans take part as well. They skip the alignment mapping but never skipped the background lookup, and that stays so. A -1 from parseColor is read as "no colour", as the present code already assumes, so a colour that really encodes as -1 could not be told apart. That was true before too.

Callers use SpanElement only through the two constructors and through render, moveLeft, moveTop, layout, setHovered and relayout. None of those signatures change. The setter I add is package-level, matching the fact that only spans call it. The class comment says the background is taken for text children only. That becomes false, so I rewrite that sentence to describe the shorthand handling, the fallback and the passing down to nested spans.

A test should render a span with a yellow background-color around a nested "b" span holding text, and check that the inner TextBlock gets the same colour as a sibling text child. It should check that a nested span's own colour beats the inherited one, and that "inherit" and "transparent" on the nested span give the inherited colour. It should check that a shorthand with an image, a repeat keyword and a hex colour yields that colour, that "rgb( 1, 2, 3 )" written with spaces still parses inside a shorthand, and that bgcolor still takes precedence over background. It should also render a span with a background and then render the same nested span on its own, to pin down that the inherited colour does not outlive its pass and that a top-level span with no background still gives its text -1.

@@ -3,13 +3,18 @@
  * are forwarded to each child, and relayout shrinks the box to the children's bounds, keeping
  * super.relayout's box when there are none. render maps align or text-align onto the parent's
  * alignment (1 center, 2 right, 0 left) unless the node is font. It takes a background from
- * bgcolor, background, backgroundColor or background-color for text children. Children render
- * between applyStyle and popStyle, inheriting a :hover property, with replaced ones registered. A
- * line is flushed after p or center, then the alignment is restored.
+ * bgcolor, background (picking the colour out of a shorthand), backgroundColor or
+ * background-color; when none of these gives a colour it uses the one an enclosing span passed
+ * down for this render. Text children get that background and nested spans inherit it. Children
+ * render between applyStyle and popStyle, inheriting a :hover property, with replaced ones
+ * registered. A line is flushed after p or center, then the alignment is restored.
  */
 public final class SpanElement extends HtmlElement {
 
 private static ScriptValue SPAN_NAME = new ScriptValue("span");
+
+/** Background passed down by an enclosing span for the current render, -1 when there is none. */
+private int inheritedBackground = -1;
 
 public SpanElement(BrowserWindow browser) {
     super( browser );
@@ -31,6 +36,14 @@
 	new ScriptValue( "bottom" );
 }
 
+/**
+ * Sets the background colour an enclosing span paints, used when this span has none of its own.
+ * It applies to the next render only; -1 means no inherited background.
+ */
+final void setInheritedBackground(int color) {
+	inheritedBackground = color;
+}
+
 public final void moveLeft(int amount) {
 	this.left += amount;
 
@@ -68,6 +81,23 @@
 		child.setHovered( isHovered );
 	}
 	super.setHovered( isHovered );
+}
+
+/**
+ * Returns the background this span paints behind its text: its own colour when one is set and
+ * parses, otherwise the colour inherited from an enclosing span, or -1 for none.
+ */
+private int resolveBackground() {
+	Value attrValue;
+	int color = -1;
+	if (( attrValue = getProperty( "bgcolor" )) != ScriptValue.UNDEFINED) {
+		color = parseBackground( attrValue.toString() );
+	} else if (( attrValue = getProperty( "background" )) != ScriptValue.UNDEFINED
+		|| ( attrValue = getProperty( "backgroundColor" )) != ScriptValue.UNDEFINED
+		|| ( attrValue = getProperty( "background-color" )) != ScriptValue.UNDEFINED) {
+		color = parseBackground( attrValue.toString() );
+	}
+	return color != -1 ? color : inheritedBackground;
 }
 
 public final void render(ContainerElement parent) {
@@ -88,18 +118,8 @@
 		}
 	}
 
-	int bgcolor = -1;
+	final int bgcolor = resolveBackground();
 	Value attrValue;
-	if (( attrValue = getProperty( "bgcolor" )) != ScriptValue.UNDEFINED) {
-		bgcolor = WebUtil.parseColor( attrValue.toString(), -1 );
-	} else {
-		if (((attrValue = getProperty("background")) == ScriptValue.UNDEFINED
-			&& (attrValue = getProperty("backgroundColor")) == ScriptValue.UNDEFINED
-			&& (attrValue = getProperty("background-color")) == ScriptValue.UNDEFINED) == false) {
-
-			bgcolor = WebUtil.parseColor(attrValue.toString(), -1);
-		}
-	}
 
 	applyStyle( parent );
 
@@ -116,6 +136,8 @@
 
 		if (child instanceof TextBlock) {
 			((TextBlock) child).setBackgroundColor( bgcolor );
+		} else if (child instanceof SpanElement) {
+			((SpanElement) child).setInheritedBackground( bgcolor );
 		}
 		child.render( parent );
 	}
@@ -127,6 +149,62 @@
 		parent.flushLine( 4 );
 	}
 	parent.setTextAlign( align );
+	// the inherited background only holds for the pass in which the enclosing span set it
+	inheritedBackground = -1;
+}
+
+/**
+ * Parses a background value into a colour, or -1 when it names none. Keywords that defer to
+ * what lies behind the span give -1, and a shorthand yields its first top-level colour token.
+ */
+private static int parseBackground(String value) {
+	final String trimmed = value.trim();
+	if (trimmed.length() == 0
+		|| "inherit".equalsIgnoreCase( trimmed )
+		|| "transparent".equalsIgnoreCase( trimmed )
+		|| "none".equalsIgnoreCase( trimmed )) {
+		return -1;
+	}
+
+	final int color = WebUtil.parseColor( trimmed, -1 );
+	if (color != -1) {
+		return color;
+	}
+
+	// A shorthand such as "url(dots.gif) repeat-x #ffcc00": look for a colour among the
+	// top-level tokens, keeping "rgb( 1, 2, 3 )" and "url( ... )" in one piece.
+	final int length = trimmed.length();
+	int depth = 0;
+	int start = -1;
+	for (int i = 0; i <= length; i++) {
+		final boolean atEnd = i == length;
+		final char c = atEnd ? ' ' : trimmed.charAt( i );
+		if (c == '(') {
+			depth++;
+		} else if (c == ')' && depth > 0) {
+			depth--;
+		}
+
+		if (atEnd || ( depth == 0 && Character.isWhitespace( c ) )) {
+			if (start >= 0) {
+				final int tokenColor = parseBackgroundToken( trimmed.substring( start, i ) );
+				if (tokenColor != -1) {
+					return tokenColor;
+				}
+				start = -1;
+			}
+		} else if (start < 0) {
+			start = i;
+		}
+	}
+	return -1;
+}
+
+private static int parseBackgroundToken(String token) {
+	if (token.toLowerCase().startsWith( "url(" )) {
+		return -1;
+	}
+	return WebUtil.parseColor( token, -1 );
 }
 
 public final void relayout() {
